Once a BehaviorShadowSeen has been decoded, there is no way to tell which fields the input actually carried. An absent at or target looks the same as an explicit empty string. Absent units looks the same as an empty list. An absent by looks the same as an explicit null. Callers that need to tell "not sent" from "sent empty", for diagnostics or for merging partial updates, have nothing to go on. The record should remember which fields were present and let callers ask about them. Equality, hashing and the printed form should stay as they are.

The mask constructor is the only way a BehaviorShadowSeen comes into being. The serializer decodes the four values and hands them over along with an int whose bits say which ones it actually read. The constructor checks bit 1 for at, 2 for target, 4 for units and 8 for by. Each absent field is replaced with its default: an empty string for at and target, EmptyList.INSTANCE for units, and null for by. After that, the mask is simply dropped.

Dropping the mask is where information gets lost. Take two inputs, one with no at key and one with at set to an empty string. The first reaches the constructor with bit 1 clear and gets "" as a default. The second has bit 1 set and stores the decoded "". The two objects are indistinguishable in every way, and equals treats them as identical. The same collapse happens for units and for by. For by it is worse, because null is both the default and a value an input might plausibly send. A reader who wants to report "this record arrived without a target" or "only apply the fields that were sent" cannot do it today.

The fix rests on the constructor's own argument. The mask already carries the presence information, so I keep it in a private int field, present, set from mask & ALL_FIELDS. Masking down to the four known bits means a caller that passes higher bits does not leak them into the stored value. The serializer builds its int probably only from the four element indexes, so this should make no difference there.

I give the bits names: FIELD_AT = 1, FIELD_TARGET = 2, FIELD_UNITS = 4, FIELD_BY = 8, and ALL_FIELDS = 15. These are public static constants, because callers need some way to say which field they are asking about. Raw numbers repeated at every call site would be as opaque as they are in the constructor now. I leave the constructor's literal checks untouched, since they already work and the new names line up with them bit for bit.

For querying I add three things. hasField(int) answers for a single field. It throws IllegalArgumentException when given anything other than one of the four constants. A combined value like 3 would be ambiguous: does it mean "either" or "both"? Rejecting it is clearer than picking a meaning silently. presentMask() returns the stored bits for callers that want to test several fields at once. missingFields() returns the names of the absent fields in declaration order: at, target, units, by. This is the form diagnostics most likely want. It builds a fresh ArrayList each call, so callers can modify the result without affecting the record. That needs an import of java.util.ArrayList next to the existing java.util.List. I keep the raw List type the file already uses for units.

One alternative is to make the defaults themselves tell the cases apart, for example by using null instead of "" for a missing at. I reject that because it changes what at, target and units hold today. Every reader of those fields, the serializer included, relies on them being non-null. Another alternative is to fold presence into equals and hashCode. But that would change results for existing callers: two records that compare equal now would stop doing so. The task explicitly keeps equality, hashing and toString as they are. So presence stays outside them, and I note that in the header and in the equals and hashCode comments so nobody assumes otherwise.

The constructor signature stays exactly the same, so the serializer's new BehaviorShadowSeen(i, str, str2, str3, list) still compiles. SERIALIZERS, Companion and the four public fields are untouched, so the serialize path reads the same values as before. The stored format does not change either. presence is not a serialized property. It only mirrors what the decoder saw, and the serializer does not know about it.

Here is a worked example using the constructor's own comment. With mask 11 (binary 1011), at, target and by keep their passed values and units falls back to the empty list. That is unchanged. Under the new fields, present is 11. hasField(FIELD_UNITS) is false, while hasField(FIELD_AT), hasField(FIELD_TARGET) and hasField(FIELD_BY) are true. missingFields() returns a list holding just "units".

A second example is mask 0. All four fields take defaults: at and target are "", units is empty, by is null. present is 0, and missingFields() returns at, target, units and by in that order. If another record is decoded with mask 15 and values "", "", an empty list and null, equals still reports the two as equal and hashCode matches. But its missingFields() is empty, and that difference is exactly the one the task asks to expose.

Edge cases. A mask such as 16 or -1 passed by some other caller stores only the low four bits, so -1 gives 15 and 16 gives 0. hasField(0), hasField(3) and hasField(16) all throw. Since present is final and set before any other field, presentMask() is stable for the life of the object, as the rest of the record is.

A test should pin down several things. For each single-bit mask, exactly that field reports present and the other three show up in missingFields, in declaration order. Bits above 8 are discarded by presentMask. hasField rejects combined and unknown bits. Two records with identical values but different masks are still equal, share a hashCode and print identically through toString. The serializer round trip should also be checked: decoding an input without units should give hasField(FIELD_UNITS) false, which probably holds given how the decoder sets its bits, but it still has to be confirmed against the real decoder.

@@ -3,7 +3,9 @@
  * decoded input by the mask constructor. SERIALIZERS holds a string-list serializer at position 2,
  * matching units, and nulls elsewhere. equals compares all four fields, and hashCode and toString
  * use the same ones. by is the only field that defaults to null, and it is the only one hashCode
- * checks for null.
+ * checks for null. The record also keeps which fields the decoded input actually carried, so an
+ * absent field can be told apart from one sent with its default value; equals, hashCode and
+ * toString ignore that presence information.
  */
 package app.model;
 
@@ -17,6 +19,7 @@
 import app.ui4.SharedSteps;
 import app.model.BehaviorShadowSeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BehaviorShadowSeen {
@@ -31,6 +34,16 @@
    public final List units;
    public final String by;
 
+   // Bits of the constructor mask, one per field in declaration order.
+   public static final int FIELD_AT = 1;
+   public static final int FIELD_TARGET = 2;
+   public static final int FIELD_UNITS = 4;
+   public static final int FIELD_BY = 8;
+   public static final int ALL_FIELDS = FIELD_AT | FIELD_TARGET | FIELD_UNITS | FIELD_BY;
+
+   // Which fields the decoded input carried; bits outside ALL_FIELDS are dropped.
+   private final int present;
+
    static {
       KSerializer stringSerializer = StringSerializer.INSTANCE;
       // Position 2 is units. The other three string fields get null entries because no element
@@ -39,7 +52,9 @@
    }
 
    // Each bit of mask marks a field present in the decoded input; absent fields take their defaults.
+   // The known bits of mask are kept so callers can later ask which fields were really present.
    public BehaviorShadowSeen(int mask, String at, String target, String by, List units) {
+      this.present = mask & ALL_FIELDS;
       // Example: mask 11 (binary 1011) keeps at, target and by, while units, whose bit 4 is clear,
       // falls back to the empty list.
       if ((mask & 1) == 0) {
@@ -70,6 +85,43 @@
 
    }
 
+   // Tells whether the decoded input carried the given field. Absent fields still hold their
+   // defaults, so this is the only way to tell an absent at from one sent as an empty string.
+   public final boolean hasField(int field) {
+      if (field != FIELD_AT && field != FIELD_TARGET && field != FIELD_UNITS && field != FIELD_BY) {
+         throw new IllegalArgumentException("Unknown field bit: " + field);
+      }
+      return (this.present & field) != 0;
+   }
+
+   // All presence bits at once, limited to ALL_FIELDS.
+   public final int presentMask() {
+      return this.present;
+   }
+
+   // Names of the fields that were absent from the input and took their defaults, in declaration
+   // order. Each call returns a new list.
+   public final List missingFields() {
+      List missing = new ArrayList();
+      if ((this.present & FIELD_AT) == 0) {
+         missing.add("at");
+      }
+
+      if ((this.present & FIELD_TARGET) == 0) {
+         missing.add("target");
+      }
+
+      if ((this.present & FIELD_UNITS) == 0) {
+         missing.add("units");
+      }
+
+      if ((this.present & FIELD_BY) == 0) {
+         missing.add("by");
+      }
+
+      return missing;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -79,6 +131,7 @@
       } else {
          BehaviorShadowSeen seen = (BehaviorShadowSeen)other;
          // Fields are checked in declaration order and the first mismatch returns false at once.
+         // Which fields were present in the input is deliberately not compared.
          if (!Intrinsics.areEqual(this.at, seen.at)) {
             return false;
          } else if (!Intrinsics.areEqual(this.target, seen.target)) {
@@ -94,7 +147,7 @@
    @Override
    public final int hashCode() {
       // Chains at, target and units through the shared helpers with factor 31, then adds the hash
-      // of by, counting 0 when by is null.
+      // of by, counting 0 when by is null. Field presence takes no part, matching equals.
       return ComposeHelper.combineObjectHash(SharedSteps.addHash(this.at.hashCode() * 31, 31, this.target), 31, this.units) + (this.by == null ? 0 : this.by.hashCode());
    }
 
